The start-up tests check that a right password and a saved session get the user in, but not that failed attempts leave nothing behind, nor what happens after a logout once the app is started again from the launcher. The exit confirmation is only ever accepted, never cancelled, although cancelling must neither stop the service nor drop the session. Because the tests can only see an exit when they trap it, a wrongful exit would stop the whole run rather than fail one test. The session lifecycle should be covered end to end, including these cases.

These tests drive the app through AppHost from its first launch: help pages, login, the sliding menu, logout and exit. Exits are observed through expectExit, which installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, runs the action, and asserts the message is "exit 0". The other helpers, prefs, loggedIn, restart, waitToast and menu, are shared, and I know that loggedIn and prefs are used from the socket service tests, so their signatures and behaviour must stay exactly as they are.

The session is the thread running through all of this. It lives in the "userinfo" preferences under "security", next to "username", "deviceCode", "tcp" and "isFirst". Today the tests check that a successful login stores it, that logout removes it while keeping "sound", "shock", "checkDate" and "isFirst", and that the back key on the loading dialog removes it. They never check that a failed attempt leaves it empty. After the wrong password "654321" the test waits for the toast "密码错误" and checks that LoginActivity is still on top, nothing more. If the app ever stored a session before the server accepted the password, this test would not notice. The next launch would then try a session that was never granted. The same goes for the stopped-server case: the test waits for "系统与服务器通讯异常！" and LoginActivity, but never looks at the preferences.

In both of those places I want one more assertion, that prefs(host).getString("security", "") is still empty right after the toast. For the wrong password, the run is: fresh launch, help passed, login with "654321", toast, and now also an empty security string. Then the right password "123456" leads on to MainActivity exactly as before, so the later checks of CONNECTED and "127.0.0.1:18090" are untouched. I do not add a check on "tcp" after the failure. It is probably only written once the controller address is known, but I would be guessing at what the stubs answer on a rejection.

The second gap is logout followed by a restart. settingsHelpLogoutAndExit ends its logout part with one activity on the stack, LoginActivity, no "security" and "isFirst" false. It then logs straight back in, so nothing shows what the launcher does with that state. The first-run test proves that a restart with "isFirst" false and no session gives exactly one activity, LoginActivity. But that is reached by passing the help, not by a logout, which also closes the controller connection and finishes every other screen. A logout that somehow left a stale session or a stale MainActivity would show its effect only on the next start. That start is what a user sees.

So I add a test that logs in with loggedIn, opens the settings through menu, taps logout_button, idles, and then calls restart. It expects a stack of size 1 with LoginActivity on top, no "security", and "isFirst" still false, so neither the help nor the home screen comes back. I end that test with the back key on the login screen inside expectExit. That is the same gesture the loading-dialog test uses, followed by host.idle and the checks that host.service is null and the stack is empty. This shows that the screen reached after logout and restart is a working login screen that closes the app, not a leftover.

The third gap is the exit confirmation. settingsHelpLogoutAndExit clicks exit_button, takes the latest dialog as an AlertDialog and presses its positive button. The only way out of that dialog that is never exercised is cancelling it. The dangerous failure here is an exit, or a torn-down service, on cancel. Under the present helpers an unexpected System.exit outside expectExit would not fail a test at all: it would end the JVM and the rest of the run. So cancelling needs the same trap as accepting, only with the opposite expectation.

I could copy the anonymous SecurityManager into a second helper, but that would give two copies of the part that must stay identical. I would rather move the installation into one private helper that both expectExit and a new expectNoExit call. expectExit keeps its contract word for word. It runs the action, fails with "no exit" if the action returns, asserts "exit 0" on the trapped exception, and removes the manager in finally. The comment that explained the manager moves with the code. expectNoExit runs the action under the same trap. If a SecurityException comes out, it fails with "unexpected " and the message, for example "unexpected exit 0", and it also removes the manager in finally. I keep the new helper package-private like its siblings, so other tests may use it.

I cancel the dialog with Dialog.cancel() instead of pressing a negative button or sending the back key. cancel() dismisses the dialog whatever its cancelable flag says and needs no assumption about which buttons the confirmation carries. As with the positive path, the posted work runs inside the trap by idling only the main looper. host.idle follows outside it.

After the cancel, the new test expects the dialog not to be showing, SettingsActivity still on top, host.service not null and its connection still CONNECTED. CONNECTED is the state the login test shows after reaching MainActivity, and the logout test's CLOSED is the change it asserts away from, so on the settings screen the link is probably still up. The session string must also still be non-empty. Then the same test taps exit_button again and accepts, using the same steps and checks as the existing exit path: service gone, stack empty. This pins down that a cancelled confirmation leaves nothing half-done that would stop the real exit from working.

There are a few edge cases. restart walks host.stack and finishes each entry, so it needs the post-logout stack to contain only live activities. The new test makes no size assertion between logout and restart; the size 1 right after logout is asserted only in settingsHelpLogoutAndExit. In the cancel test the SecurityManager must be gone before host.idle and before shutdown, or the trap would fire during teardown, and both helpers remove it in finally. expectNoExit also turns any other SecurityException from the action into a failure. That is what I want, because inside that action nothing should throw at all.

Nothing outside the test source changes. The file-level comment lists the paths covered and the shared helpers, so it has to name the restart after logout, the cancelled exit and expectNoExit, or it would be wrong. The class summary line gains the cancelled exit too. Every existing assertion stays as it is; the wrong-password and stopped-server tests only gain checks, and the settings test is untouched.

In short, the current lines let a failed login that stores a session pass unnoticed. After the change, a non-empty "security" after "密码错误" or after the network error fails that test. A logout whose restart brings back MainActivity fails the new restart test on the stack size or the top screen. A cancel that exits now fails with "unexpected exit 0" instead of taking down the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run and session paths through AppHost: help pages, login with the password or a
  * saved session, the search screen when no controller is bound, network and silent-server
- * failures, the sliding menu, logout and exit. The static helpers (prefs, loggedIn, restart,
- * waitToast, menu, expectExit) are reused by other tests; they all act on a host that has already
+ * failures that must leave no session behind, the sliding menu, logout and the restart after it,
+ * exit and a cancelled exit. The static helpers (prefs, loggedIn, restart, waitToast, menu,
+ * expectExit, expectNoExit) are reused by other tests; they all act on a host that has already
  * been launched, and each test shuts its host down in finally.
  */
 package com.ixtatra.smarthome.activities;
@@ -45,7 +46,7 @@
 
 import stubs.Hosts;
 
-/** First-run help, log in, the sliding menu, log out and exit. */
+/** First-run help, log in, the sliding menu, log out, exit and a cancelled exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	static final String PHONE = "13800000001";
@@ -97,10 +98,12 @@
 		host.idle();
 	}
 
-	/** Runs the action, which must end in System.exit(0), with the exit turned into an exception. */
-	static void expectExit(Runnable action) {
-		// Every permission check passes, but any System.exit throws instead, so the JVM keeps
-		// running the tests.
+	/**
+	 * Installs a security manager under which every permission check passes, but any System.exit
+	 * throws a SecurityException naming the status instead, so the JVM keeps running the tests.
+	 * Callers remove it again in finally.
+	 */
+	private static void trapExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -111,6 +114,11 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	/** Runs the action, which must end in System.exit(0), with the exit turned into an exception. */
+	static void expectExit(Runnable action) {
+		trapExit();
 		try {
 			action.run();
 			// fail throws an AssertionError, which the catch below does not take, so an action
@@ -124,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Runs the action, which must not call System.exit; an exit fails the test instead of stopping
+	 * the JVM.
+	 */
+	static void expectNoExit(Runnable action) {
+		trapExit();
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			fail("unexpected " + e.getMessage());
+		} finally {
+			// Removed in finally, so later tests run without it.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void firstRunHelpLeadsToLoginAndLaterStartsSkipIt() throws Exception {
 		AppHost host = AppHost.launch();
@@ -148,6 +172,8 @@
 			host.passHelp();
 			host.login(PHONE, "654321");
 			waitToast(host, "密码错误");
+			// A rejected password must not leave a session for the next launch to try.
+			assertTrue(prefs(host).getString("security", "").isEmpty());
 			host.top(LoginActivity.class);
 			host.login(PHONE, "123456");
 			host.waitForTop(MainActivity.class, 20000);
@@ -208,6 +234,8 @@
 			Hosts.stop();
 			host.login(PHONE, "123456");
 			waitToast(host, "系统与服务器通讯异常！");
+			// A login that never reached the server saves no session either.
+			assertTrue(prefs(host).getString("security", "").isEmpty());
 			host.top(LoginActivity.class);
 		} finally {
 			host.shutdown();
@@ -270,6 +298,32 @@
 				menu(host, entries[i]);
 				assertEquals("from " + from, screens[i], host.waitForTop(screens[i].asSubclass(Activity.class), 20000).getClass());
 			}
+		} finally {
+			host.shutdown();
+		}
+	}
+
+	@Test
+	public void afterLogoutARestartStaysOnLoginAndBackExits() throws Exception {
+		AppHost host = AppHost.launch();
+		try {
+			loggedIn(host);
+			menu(host, R.id.setting);
+			host.top(SettingsActivity.class).findViewById(R.id.logout_button).performClick();
+			host.idle();
+			host.top(LoginActivity.class);
+			restart(host);
+			// Neither the help nor the home screen comes back: without a session the launch ends
+			// on LoginActivity alone.
+			assertEquals(1, host.stack.size());
+			LoginActivity login = host.top(LoginActivity.class);
+			assertFalse(prefs(host).contains("security"));
+			assertFalse(prefs(host).getBoolean("isFirst", true));
+			// The login screen reached this way still closes the app on back.
+			expectExit(() -> login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			host.idle();
+			assertNull("service stopped", host.service);
+			assertTrue(host.stack.isEmpty());
 		} finally {
 			host.shutdown();
 		}
@@ -337,4 +391,41 @@
 			host.shutdown();
 		}
 	}
+
+	@Test
+	public void cancellingTheExitKeepsTheAppAndTheSession() throws Exception {
+		AppHost host = AppHost.launch();
+		try {
+			loggedIn(host);
+			menu(host, R.id.setting);
+			host.top(SettingsActivity.class).findViewById(R.id.exit_button).performClick();
+			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(confirm.isShowing());
+			// Cancelling the confirmation must neither exit nor tear anything down; the main
+			// looper runs inside the trap so that posted work is covered too.
+			expectNoExit(() -> {
+				confirm.cancel();
+				shadowOf(Looper.getMainLooper()).idle();
+			});
+			host.idle();
+			assertFalse(confirm.isShowing());
+			host.top(SettingsActivity.class);
+			assertNotNull("service running", host.service);
+			assertEquals(ConstantsCode.CONNECTION_STATUS.CONNECTED, host.service.get().getConnectionStatus());
+			assertFalse(prefs(host).getString("security", "").isEmpty());
+
+			// After a cancelled confirmation the exit still works.
+			host.top(SettingsActivity.class).findViewById(R.id.exit_button).performClick();
+			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			expectExit(() -> {
+				again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			});
+			host.idle();
+			assertNull("service stopped", host.service);
+			assertTrue(host.stack.isEmpty());
+		} finally {
+			host.shutdown();
+		}
+	}
 }
